The red packet screen builds its play selector in a fragile way. When the group's rule JSON happens to list type "2" before type "1", a play id that appears under both loses its normal bomb bounds. The play buttons come out in hash order rather than by number. No play is selected when the screen opens, so the ruler has nothing to show until the user taps a button, and sending at that point goes ahead anyway. The selector should always read the rules the same way, list plays in ascending order and open with the first play active. If the group offers no play at all, sending should be refused with a message.

Today `applyGroupInfo` does everything in one pass over `json.keySet()`. For each type key it parses the nested JSON. Under type "1" it creates a plain `CgThunderRulerBean` only if `rulerBeans` does not already contain the play id. Under type "2" it either decorates an existing bean with `noLimit`, `noAtLeast` and `hasNoMode`, or creates a bean already flagged for that mode. The inline comment admits the weakness: if type "2" is visited first for an id, the type "1" bounds are skipped. The outcome therefore depends on the iteration order of the parsed object's key set. With fastjson's default parsing that order is probably not tied to the order in the text. Whether a play keeps its plain bombMax and bombMin is then close to an accident.

Take an attribute whose type "2" entry maps "5" to bombMax 2, bombMin 1, and whose type "1" entry maps "5" to bombMax 3, bombMin 1. If "2" comes out first, the present loop builds id 5 with the flagged constructor and bounds 2 and 1. It then meets type "1", sees that "5" is already present and skips it, so the 3 and 1 are lost. If "1" comes out first, the bean gets 3 and 1 plus noLimit 2, noAtLeast 1 and hasNoMode true, which is the result the comment presents as intended. The same data gives two different rulers.

The cure is to stop depending on key order at all. I read `json.getString("1")` completely first and `json.getString("2")` second, each in its own small method. The first pass puts a plain bean for every play id it lists. Within one type the ids are unique, so the old `containsKey` test is not needed there. The second pass decorates or creates exactly as the type "2" branch does now. This always produces the "1 then 2" outcome, so for the example above id 5 ends with plain bounds 3 and 1 and the extra mode 2 and 1.

I considered sorting the type keys before the loop and keeping the single pass. That still leaves the asymmetric `containsKey` condition in place, and it keeps parsing every other type key just to throw it away. Two named passes say directly that only "1" and "2" mean anything, and they make the precedence obvious. A missing type entry is simply skipped in either pass, which matches today's behaviour, since an absent type key was never iterated. I also skip a nested value that does not parse to an object, because the new methods fetch the entry by name instead of iterating keys that are known to exist. `rulerBeans` is still created only when the outer object has at least one key, so a group whose attribute JSON is empty or missing still leaves it null as the field comment says.

Button order is the second problem. The buttons are added in `rulerBeans.keySet()` order, and `rulerBeans` is a `HashMap`, so ids such as "10" and "5" can come out as 10 then 5, and the order can change with the set of ids. I keep the map as it is, because `selectRuler` only does lookups on it. I build the buttons from a list of ids sorted numerically. Ids that are not numbers sort after the numeric ones, in plain string order, so an unexpected id cannot break the sort. The parse trims the id, the same way `onClick` trims the button text.

The third problem is the missing initial selection. `selectedKey` starts as "0" and `thunderRuler` receives a bean only through `selectRuler`, which runs only on a button tap. After `initData` the ruler probably shows no rule, no button is checked, and the check box keeps whatever visibility the layout gives it. The "0" start value also means that a play actually named "0" can never be picked, because `selectRuler` compares against it and returns early.

I change `selectedKey` to start as null, and `selectRuler` compares with `TextUtils.equals` so the null start is safe. As the buttons are added, the first one in the sorted order is checked, and then `selectRuler` is called with its id. That call sets the ruler bean, resets the extra mode, shows or hides `noTypeCheckBox` according to `hasNoMode`, and records `selectedKey`. A later tap on that same button stays a no-op, as it is today.

I check the first button before it goes into the `RadioGroup`, so the group adopts it as its checked child when it is added. The others are added unchecked, and the group's own exclusivity still works for later taps. Calling `selectRuler` from the setup path is safe here because `initView` has already bound `thunderRuler` and `noTypeCheckBox` before `initData` reaches `applyGroupInfo`.

With a selection guaranteed whenever plays exist, the only way to reach the send path without a rule is a group that offers none. Today `applyTransparentBackground` would still call `thunderRuler.isValid()` on a ruler that probably has no bean. I add a check just before that call: while `selectedKey` is null, a toast asks the user to choose a play and nothing is sent.

That check sits after the two amount checks, so their order and texts stay as they are. An empty amount still gives "红包金额不能为空", and an out-of-range amount still gives the range toast. Only a valid amount with no play reaches the new message.

The comments need to follow the code. The field comment for `selectedKey` now describes null as "nothing chosen". The `selectRuler` comment mentions that setup calls it for the first play. The send method's comment lists the new refusal. The long inline comments about type ordering move onto the two parsing methods, with the "1 gives 3/1, 2 gives 2/1" example kept. The `applyGroupInfo` comment now also says the plays are listed in ascending order and the first is selected. `Set` is no longer used, and the sort needs `ArrayList`, `Collections`, `Comparator` and `List`, so the imports change accordingly.

Callers are unaffected. `start` and its extras do not change, and `PingunFragment` still calls `ContendGrabActivity.start(getActivity(), groupInfo)`. `WebSocketConversationActivity` builds its own intent for this class, which still works. The request built for `sendRedPacket` is the same, so nothing the server reads changes.

A test should pin down the ordering independence. Feed an attribute where the type "2" object precedes type "1" for a shared id, and assert that the bean keeps the type "1" bounds and has `hasNoMode` true with the type "2" values. It should assert that ids "10", "5" and "7" produce buttons labelled 5, 7, 10 with 5 checked and the ruler holding the bean for "5". It should check that a play named "0" can now be selected. Finally, it should check that a group model without attribute JSON leads to the "choose a play" toast and no `sendRedPacket` call when a valid amount is entered.

@@ -41,8 +41,11 @@
 import com.lormevio.qq.ui.widget.CgThundeRuler;
 import com.lormevio.wuxing173.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class ContendGrabActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +57,10 @@
     private CheckBox noTypeCheckBox;
     private CgThundeRuler thunderRuler;
     /**
-     * Play id currently shown in the ruler; selectRuler ignores a click whose key equals it, so
-     * starting at "0" means a play id named "0" counts as already chosen.
-     */
-    private String selectedKey = "0";
+     * Play id currently shown in the ruler, or null while no play has been chosen; selectRuler
+     * ignores a click whose key equals it, and the send path refuses to send while it is null.
+     */
+    private String selectedKey;
     private String groupId = "";
     /**
      * Maps play id to ruler bean, filled by applyGroupInfo; stays null when the group has no
@@ -134,7 +137,8 @@
 
     /**
      * Checks the typed amount against the group bounds and the ruler, then sends the packet;
-     * nothing is sent when the ruler reports invalid. Example: with bounds 10 and 500, an input of
+     * nothing is sent when no play is chosen or the ruler reports invalid. Example: with bounds 10
+     * and 500, an input of
      * 5 shows the range toast and no request is made.
      */
     public void applyTransparentBackground() {
@@ -146,6 +150,11 @@
         Float money = Float.parseFloat(inputText);
         if (money < minMoney || money > maxMoney) {
             ToastUtils.showToast("红包金额只能输入" + moneyRangeText);
+            return;
+        }
+        // Only possible when the group offers no play at all, since setup selects the first one.
+        if (this.selectedKey == null) {
+            ToastUtils.showToast("请先选择玩法");
             return;
         }
         if (this.thunderRuler.isValid()) {
@@ -216,10 +225,10 @@
     /**
      * Switches the ruler to the bean for the given play id: the extra mode is reset to off, the
      * check box is shown unchecked only for beans with hasNoMode, and selectedKey is set last so a
-     * repeat click on the same button does nothing.
+     * repeat click on the same button does nothing. Setup also calls it for the first play.
      */
     public void selectRuler(String playode) {
-        if (!this.selectedKey.equals(playode)) {
+        if (!TextUtils.equals(this.selectedKey, playode)) {
             this.thunderRuler.setOpenNoType(false);
             CgThunderRulerBean rulerBean = this.rulerBeans.get(playode);
             if (rulerBean.hasNoMode) {
@@ -248,7 +257,7 @@
 
     /**
      * Sets the amount bounds and hint, then parses the group attribute JSON into rulerBeans and
-     * adds one radio button per play id.
+     * adds one radio button per play id in ascending order, with the first play selected.
      */
     private void applyGroupInfo(SkChatGroupModel group) {
         String groupPlayCode = group.getAttr();
@@ -263,61 +272,116 @@
             // The attribute is an object keyed by type, each value a JSON string mapping play id
             // to an object with bombMax and bombMin; only types "1" and "2" are used.
             JSONObject json = JSON.parseObject(groupPlayCode);
-            if (null != json) {
-                Set<String> list = json.keySet();
-                if (list.size() > 0) {
-                    this.rulerBeans = new HashMap<>();
-                    for (String type : list) {
-                        JSONObject jsonObject = JSON.parseObject(json.getString(type));
-                        for (String playId : jsonObject.keySet()) {
-                            // Type "1" creates a plain bean unless the play id already exists, so
-                            // if type "2" was visited first for that id, the type "1" bounds are
-                            // skipped.
-                            if (!this.rulerBeans.containsKey(playId) && type.equals("1")) {
-                                JSONObject object = JSON.parseObject(jsonObject.getString(playId));
-
-                                int bombMax = object.getIntValue("bombMax");
-                                int bombMin = object.getIntValue("bombMin");
-
-                                CgThunderRulerBean rulerBean = new CgThunderRulerBean(playId, bombMax, bombMin);
-                                this.rulerBeans.put(playId, rulerBean);
-                            }
-                            // Type "2" either adds extra-mode bounds to an existing bean or
-                            // creates a bean already flagged for that mode. Example: "1" gives id
-                            // 5 bombMax 3 and bombMin 1, then "2" gives bombMax 2 and bombMin 1,
-                            // yielding noLimit 2, noAtLeast 1 and hasNoMode true.
-                            if (type.equals("2")) {
-                                JSONObject object = JSON.parseObject(jsonObject.getString(playId));
-                                if (this.rulerBeans.containsKey(playId)) {
-                                    CgThunderRulerBean thunderRulerBean = this.rulerBeans.get(playId);
-                                    if (thunderRulerBean != null) {
-                                        thunderRulerBean.noLimit = object.getIntValue("bombMax");
-                                        thunderRulerBean.noAtLeast = object.getIntValue("bombMin");
-                                        thunderRulerBean.hasNoMode = true;
-                                    }
-                                } else {
-                                    int bombMax2 = object.getIntValue("bombMax");
-                                    int bombMin2 = object.getIntValue("bombMin");
-                                    CgThunderRulerBean rulerBean = new CgThunderRulerBean(playId, true, bombMax2, bombMin2);
-                                    this.rulerBeans.put(playId, rulerBean);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // Button order follows HashMap iteration, not the order of the JSON.
-        if (this.rulerBeans != null && this.rulerBeans.size() > 0) {
-            for (String name : this.rulerBeans.keySet()) {
-                RadioButton button = (RadioButton) ViewUtils.inflateView(R.layout.cg_number_item, this.countGroup);
-                // Each button reports to onClick, whose default branch passes its text to
-                // selectRuler.
-                button.setOnClickListener(this);
-                button.setText(name);
-                this.countGroup.addView(button);
-            }
+            if (null != json && json.keySet().size() > 0) {
+                this.rulerBeans = new HashMap<>();
+                // Type "1" is always read before type "2", whatever order the JSON keys come in,
+                // so a play id listed under both keeps its plain bounds and gains the extra mode.
+                addPlainRules(json.getString("1"));
+                addNoModeRules(json.getString("2"));
+            }
+        }
+        buildPlayButtons();
+    }
+
+    /**
+     * Adds a plain bean for every play id listed under type "1".
+     */
+    private void addPlainRules(String rules) {
+        if (TextUtils.isEmpty(rules)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(rules);
+        if (jsonObject == null) {
+            return;
+        }
+        for (String playId : jsonObject.keySet()) {
+            JSONObject object = JSON.parseObject(jsonObject.getString(playId));
+            int bombMax = object.getIntValue("bombMax");
+            int bombMin = object.getIntValue("bombMin");
+            this.rulerBeans.put(playId, new CgThunderRulerBean(playId, bombMax, bombMin));
+        }
+    }
+
+    /**
+     * Adds the extra-mode bounds of type "2": an existing bean gains noLimit, noAtLeast and
+     * hasNoMode, and a play id without plain bounds gets a bean already flagged for that mode.
+     * Example: "1" gives id 5 bombMax 3 and bombMin 1, then "2" gives bombMax 2 and bombMin 1,
+     * yielding noLimit 2, noAtLeast 1 and hasNoMode true.
+     */
+    private void addNoModeRules(String rules) {
+        if (TextUtils.isEmpty(rules)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(rules);
+        if (jsonObject == null) {
+            return;
+        }
+        for (String playId : jsonObject.keySet()) {
+            JSONObject object = JSON.parseObject(jsonObject.getString(playId));
+            CgThunderRulerBean thunderRulerBean = this.rulerBeans.get(playId);
+            if (thunderRulerBean != null) {
+                thunderRulerBean.noLimit = object.getIntValue("bombMax");
+                thunderRulerBean.noAtLeast = object.getIntValue("bombMin");
+                thunderRulerBean.hasNoMode = true;
+            } else {
+                int bombMax2 = object.getIntValue("bombMax");
+                int bombMin2 = object.getIntValue("bombMin");
+                this.rulerBeans.put(playId, new CgThunderRulerBean(playId, true, bombMax2, bombMin2));
+            }
+        }
+    }
+
+    /**
+     * Adds one radio button per play id in ascending order, checks the first one and shows its
+     * ruler, so a play is always active when the group offers any.
+     */
+    private void buildPlayButtons() {
+        if (this.rulerBeans == null || this.rulerBeans.isEmpty()) {
+            return;
+        }
+        List<String> playIds = sortedPlayIds();
+        for (int i = 0; i < playIds.size(); i++) {
+            RadioButton button = (RadioButton) ViewUtils.inflateView(R.layout.cg_number_item, this.countGroup);
+            // Each button reports to onClick, whose default branch passes its text to
+            // selectRuler.
+            button.setOnClickListener(this);
+            button.setText(playIds.get(i));
+            // Checked before it joins the group, so the group takes it as its checked child.
+            button.setChecked(i == 0);
+            this.countGroup.addView(button);
+        }
+        selectRuler(playIds.get(0));
+    }
+
+    /**
+     * Play ids sorted numerically; ids that are not numbers follow, in plain string order.
+     */
+    private List<String> sortedPlayIds() {
+        List<String> playIds = new ArrayList<>(this.rulerBeans.keySet());
+        Collections.sort(playIds, new Comparator<String>() {
+            public int compare(String left, String right) {
+                Integer leftNumber = parsePlayNumber(left);
+                Integer rightNumber = parsePlayNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return playIds;
+    }
+
+    private static Integer parsePlayNumber(String playId) {
+        try {
+            return Integer.valueOf(playId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
